An invoice carries a payment term (TermenPlata) and a collection date (DataIncasarii), but nothing answers the basic question of whether it is late. Every screen or report that wants to flag or sort overdue invoices has to repeat the date arithmetic and decide for itself how to treat missing terms, already-collected invoices and the due day itself. Invoice2 should be able to say, for a given moment, whether it is overdue and by how many whole days. It should do this without changing any stored field or anything that gets serialized.

Today the TermenPlata accessors only store and return a Date, and the class header says there are no computed values at all. DataIncasarii sits alongside it as another plain Date. The data needed to decide lateness is already on the object, but the rule lives nowhere. Each caller would have to rebuild it, and the edge cases are exactly where copies tend to disagree.

I want a small pair of read-only helpers. getDaysOverdue(Date asOf) returns the number of whole days since the payment term. isOverdue(Date asOf) is simply that count being greater than zero. Deriving the boolean from the day count means the two can never disagree about the due day. If isOverdue used TermenPlata.before(asOf), an invoice due on 1 March would already count as overdue at 15:00 that same day, while the day count would still be 0.

The rule for the count is this. No term means 0. A set DataIncasarii means 0, because a collected invoice is settled regardless of when it was paid. A non-positive millisecond difference means 0. Otherwise the difference is converted with TimeUnit.MILLISECONDS.toDays, which truncates. That needs the java.util.concurrent.TimeUnit import, from the standard library, instead of a hand-written 86400000 constant. Inside this class there is a field literally named Date, but `Date asOf` as a parameter type is still a type context, so it resolves to java.util.Date. I avoid any static-looking call through the name Date.

I deliberately ignore Recived, TotalValue and Status. Elsewhere in the program Recived is filled from a variable called remaining, so it is ambiguous whether it holds the amount paid or the amount still owed. Building a balance check on it would bake in a guess. Status is a free-form string with values I can't rely on. The collection date is the one unambiguous signal that the invoice has been settled.

I take asOf as a parameter and add no no-argument isOverdue(). One reason is testability: a test can pin the clock. The other is that a parameterless boolean isX() method would look like a bean property to serializers that introspect getters. Invoice2 travels through SendReciveData2 and the database layer, so a new "overdue" property showing up in output would be an unwanted format change. getDaysOverdue takes an argument for the same reason, so it is not a getter either. A null asOf is documented as not allowed and will throw from getTime whenever a term is set and DataIncasarii is null. I am not adding a guard for it.

Some worked values. Say TermenPlata is 1 March at 00:00 and DataIncasarii is null. At asOf of 1 March 15:00 the difference is 15 hours, so toDays gives 0, getDaysOverdue returns 0 and isOverdue is false. At asOf of 4 March 12:00 the difference is three and a half days, so the result is 3 and isOverdue is true. Setting DataIncasarii to any date turns both answers into 0 and false. Under the present code none of these questions can be asked of the object at all.

One known edge is daylight-saving transitions. The arithmetic is on raw milliseconds, so a day containing a 23-hour transition can yield one day fewer than a calendar count would. I accept that, because whole elapsed 24-hour periods are what the method promises and the comment says "whole days". Tests should cover five cases: a null term, a set collection date, asOf before the term, asOf on the due day but less than 24 hours later, and a multi-day gap with a truncated fractional part.

No existing accessor changes behaviour, and none of the setter sequences callers use today is affected. The class header comment claims there are no computed values, so I am amending it to mention the overdue checks and to say they only read the two dates. I am also putting a short comment on the TermenPlata field explaining how it interacts with DataIncasarii.

@@ -2,13 +2,15 @@
  * Holds an invoice as plain data with fewer fields than Invoice. It has no Id, Model, Sent,
  * RestDePlata, Observatii, Firm or Client objects, or image identifiers, and its lines and series
  * use InvoiceProduct2 and Series2. Each accessor stores or returns its field unchanged, with no
- * checks or computed values. The fields are package-private, so classes in PrivaRa may read
- * and write them directly.
+ * checks or computed values. The only derived values are the overdue checks, which read
+ * TermenPlata and DataIncasarii without changing them. The fields are package-private, so
+ * classes in PrivaRa may read and write them directly.
  */
 package PrivaRa;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Invoice2 {
 	
@@ -47,6 +49,10 @@
 		SumRow = sumRow;
 	}
 
+	/**
+	 * TermenPlata is the payment term. Together with DataIncasarii it drives isOverdue and
+	 * getDaysOverdue: an invoice without a term, or one with a collection date, is never overdue.
+	 */
 	Date TermenPlata;
 	Boolean TvaLaIncasare;
 	/**
@@ -189,6 +195,32 @@
 	}
 
 
+	/**
+	 * Returns the number of whole days that have passed between TermenPlata and asOf.
+	 * Returns 0 when there is no payment term, when DataIncasarii is set, or when asOf is not
+	 * at least one full day past the term. asOf must not be null.
+	 */
+	public long getDaysOverdue(Date asOf) {
+		if (TermenPlata == null || DataIncasarii != null) {
+			return 0;
+		}
+		long difference = asOf.getTime() - TermenPlata.getTime();
+		if (difference <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(difference);
+	}
+
+
+	/**
+	 * True when at least one whole day has passed since TermenPlata at the moment asOf and
+	 * the invoice has no DataIncasarii. The due day itself is never overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return getDaysOverdue(asOf) > 0;
+	}
+
+
 	public String getInvoiceType() {
 		return InvoiceType;
 	}
